The shop tests leave several paths the merchant offers unexercised. Only the equipment shop is ever opened through the emulator, so buying from the item shop is never driven by key presses. The gold check is only shown refusing a single piece whose own price is already too high, so a quantity that is affordable per piece but not in total, and gold that exactly matches the price, are both unpinned. The direct list checks cover a sell list with just one owned item. Cover these cases, so that a regression in how totals, boundaries or list order are handled is caught.

The test class drives the merchant through the emulator in two tests and builds goods lists by hand in a third. Every emulator test opens the shop with option 1, the equipment shop. The first test sets gold to 100, buys two of item 0, watches gold fall to 60, then wraps to entry 47 and is refused with "金钱不足". That refusal is for a single piece. It shows that one piece which costs more than the gold held is turned away, but it says nothing about whether the check weighs the whole quantity or only the unit price.

That gap matters. A shop that compares gold only with the price of one piece would accept two pieces of item 0 with 30 gold and leave the player at −10. Nothing in the present tests catches that, because the one purchase of two pieces is made with 100 gold, well above the 40 it costs. I want a case where one piece is affordable and two are not. Item 0 costs 20, as the first test establishes (100 − 60 for two pieces), so 30 gold is the natural amount. Two pieces cost 40, which is more than 30, and must be refused with gold still at 30 and itemCounts[0] still at 0. One piece afterwards costs 20 and leaves 10, and the script variable money should follow to 10.

The second untested edge is the boundary itself. Nothing checks that gold exactly equal to the price is enough. An off-by-one that uses a strict comparison in the wrong direction would refuse such a purchase, and the current amounts (100 against 40, 60 against item 47) stay far from the boundary either way. I fold this into an item shop test. Option 2 is never opened through the emulator today, even though the direct test already establishes that the item shop lists 9 goods and that its first good is item 48. I set gold to GameCanvas.getItemStat(48, 5), the price the direct test attributes to buy lists, and buy one piece. Gold should then be 0, itemCounts[48] should be 1, and money should read 0.

While I have the item shop open, I check that its goods list really has 9 entries and that goodsPrice[0] carries the full price. That ties the emulator path to the list the direct test builds. Then I back out with RIGHT_SOFT to state 109 and switch to selling with DOWN and '5', as the first test does. The sell list should hold exactly one entry, and goodsPrice[0] should now be half the price, rounded down by integer division, as the direct test already states for item 49. I check the price through goodsPrice rather than through the entry text. The item's name is not something the tests fix anywhere, so a text comparison would have to guess it.

I stop short of actually selling that last piece. What the shop does when its sell list empties (a message, a return to 109, or something else) is not fixed by any existing check. Guessing it would make the test rest on behaviour I have not established. The test leaves with two RIGHT_SOFT presses and waits for the map, like the first test.

Both new emulator tests use one gesture: on a goods list, press '5' to pick the focused entry, press RIGHT to raise the quantity, and press '5' to confirm. The first test spells this out inline. I add a small helper next to openShop that takes the count and presses RIGHT count − 1 times. That makes "two pieces" and "one piece" read as what they are. It does not change the existing test's keys. Rewriting that test to use the helper would touch checks that already work and gain little.

In the refusal test I also check that focus comes back to selectMenu on entry 0 after the message. The first test asserts this for entry 47, and the same should hold at the top of the list. I then confirm that a second pick at quantity one goes through. This assumes the quantity starts again at one when an entry is picked anew. That is the natural reading of the first test, where a fresh pick followed by one RIGHT gave two. It is probably how the quantity selector behaves, but the new test is what pins it.

The direct list test is the cheapest place to sharpen ordering. Today it checks the equipment list's length, the price of entry 47 and, for the item shop, that goodsIndex[0] is 48. It never checks that the equipment list maps entry i to item i, which the emulator tests quietly rely on when they press UP to reach item 47 and then read itemCounts[47]. I add a loop asserting goodsIndex[i] == i for all 48 entries.

The sell list is only exercised there with a single owned item, 49. Order and per-entry pricing across several owned items are untested. At the end of the direct test I switch to shopType 0, clear itemCounts[49] so that only equipment is owned, and set itemCounts[0] to 2 and itemCounts[5] to 1. The sell list should then have 2 entries in item order, with goodsIndex 0 and 5. goodsPrice[1] should be half of item 5's stat 5, and the first entry should read "木剑×2 / 10金币", the same text the first test sees through the emulator. Clearing item 49 keeps the case independent of whether the equipment shop would also offer item-shop goods for sale, which none of the existing checks decide.

Static state is a concern, since itemCounts, goodsIndex and goodsPrice are all static. The direct test already assumes that Emu.start gives it an empty inventory, and the emulator tests begin with Emu.newGame. The new tests follow the same pattern, so they depend on no ordering between test methods.

To sum up the examples: with 30 gold, asking for two pieces of item 0 totals 40. Under a per-piece check it would wrongly pass. Under the intended check it is refused, leaving 30, and a single piece then leaves 10. With gold equal to item 48's stat 5, one purchase should leave exactly 0 rather than show "金钱不足". The header comment at the top of the class lists what the tests do, so I extend it to mention the quantity refusal and the item shop purchase.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant's shop through the emulator with key presses. It buys two of the first
  * equipment item, is refused an item it can't afford, sells one back at half price, and tries to
- * sell with nothing owned. A last test builds the goods lists directly on a MenuController.
+ * sell with nothing owned. It is also refused two pieces that together cost more than the gold
+ * held, and buys from the item shop with exactly enough gold. A last test builds the goods lists
+ * directly on a MenuController.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
         // go to that menu.
         Emu.choose("商人", option);
         Emu.waitState(109);
+    }
+
+    /** On a goods list, picks the focused entry, raises the quantity to count and confirms. */
+    void trade(int count) throws Exception {
+        Emu.key('5');
+        for (int i = 1; i < count; i++) {
+            Emu.key(Emu.RIGHT);
+        }
+        Emu.key('5');
     }
 
     @Test
@@ -74,6 +85,32 @@
     }
 
     @Test
+    public void refusalWeighsTheWholeQuantityNotOnePiece() throws Exception {
+        GameCanvas game = Emu.newGame();
+        // 30 gold covers one piece of item 0 at 20, but not two at 40.
+        game.gold = 30;
+        openShop(1);
+        Emu.key('5');
+        Emu.waitState(112);
+        trade(2);
+        Emu.waitState(11);
+        assertEquals("金钱不足", GameCanvas.messageLines[0]);
+        Emu.waitState(112);
+        assertEquals(30, game.gold);
+        assertEquals(0, GameCanvas.itemCounts[0]);
+        assertSame(game.menuController.selectMenu, Menu.focused);
+        assertEquals(0, game.menuController.selectMenu.selectedIndex);
+        // The same entry at quantity one goes through: 30 − 20 = 10.
+        trade(1);
+        assertEquals(10, game.gold);
+        assertEquals(1, GameCanvas.itemCounts[0]);
+        assertEquals(10, ScriptEngine.getVariableValue("money"));
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitMap();
+    }
+
+    @Test
     public void sellingWithNothingToSellSaysSo() throws Exception {
         Emu.newGame();
         openShop(1);
@@ -86,6 +123,35 @@
     }
 
     @Test
+    public void itemShopSellsItsFirstGoodForExactlyItsPrice() throws Exception {
+        GameCanvas game = Emu.newGame();
+        // The item shop's first good is item 48. Gold equal to its stat 5 is just enough for one.
+        int price = GameCanvas.getItemStat(48, 5);
+        game.gold = price;
+        openShop(2);
+        Emu.key('5');
+        Emu.waitState(112);
+        assertEquals(9, game.menuController.selectMenu.items.length);
+        assertEquals(price, GameCanvas.goodsPrice[0]);
+        trade(1);
+        assertEquals(0, game.gold);
+        assertEquals(1, GameCanvas.itemCounts[48]);
+        assertEquals(0, ScriptEngine.getVariableValue("money"));
+
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitState(109);
+        Emu.key(Emu.DOWN);
+        Emu.key('5');
+        Emu.waitState(112);
+        // Only the piece just bought is offered, at half its price.
+        assertEquals(1, game.menuController.selectMenu.items.length);
+        assertEquals(price / 2, GameCanvas.goodsPrice[0]);
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitMap();
+    }
+
+    @Test
     public void listsCoverEachShopsGoodsAndSellAtHalfPrice() throws Exception {
         GameCanvas game = Emu.start();
         MenuController shop = new MenuController(game);
@@ -94,6 +160,10 @@
         // 5.
         assertEquals(48, shop.buildItemList().length);
         assertEquals(GameCanvas.getItemStat(47, 5), GameCanvas.goodsPrice[47]);
+        // Entry i of the equipment list is item i.
+        for (int i = 0; i < 48; i++) {
+            assertEquals(i, GameCanvas.goodsIndex[i]);
+        }
         shop.shopType = 1;
         String[] items = shop.buildItemList();
         // The item shop (type 1) lists 9 goods, whose item indices start at 48.
@@ -110,5 +180,17 @@
         // 40.
         assertEquals(GameCanvas.getItemStat(49, 5) / 2, GameCanvas.goodsPrice[0]);
         assertEquals("大还丹×3 / 40金币", items[0]);
+        // With several pieces of equipment owned, the sell list follows item order and prices
+        // each entry at half its own stat 5.
+        shop.shopType = 0;
+        GameCanvas.itemCounts[49] = 0;
+        GameCanvas.itemCounts[0] = 2;
+        GameCanvas.itemCounts[5] = 1;
+        items = shop.buildItemList();
+        assertEquals(2, items.length);
+        assertEquals(0, GameCanvas.goodsIndex[0]);
+        assertEquals(5, GameCanvas.goodsIndex[1]);
+        assertEquals(GameCanvas.getItemStat(5, 5) / 2, GameCanvas.goodsPrice[1]);
+        assertEquals("木剑×2 / 10金币", items[0]);
     }
 }
